SmartUpKeepActivity packs everything into one long onCreate. The care-type switch repeats the same title-and-content pair of calls for each value. The confirm dialog builds two identical anonymous listeners that both just cancel it. The dial action sits inline in a nested listener. This makes the screen harder to read and extend: adding a third care type or changing what the dialog buttons do means copying blocks again. The screen should behave exactly as it does now, with each piece of behaviour stated once and the duplicated listener and setter code gone.

Right now onCreate does four jobs in one body. It styles the title bar and back arrow. It picks the care text from the FANGHU_TYPE extra. It wires the left button to a confirm dialog. It wires the right button to the dialer. The care-text part is two separate `if` statements, one for "2" and one for "1". Each one makes the same pair of calls, `mTitle.setText(...)` followed by `mKeepContent.setText(...)`, and only the two resource ids differ. The left button's listener builds the dialog with two anonymous `View.OnClickListener` objects whose bodies are identical: each calls `dialog.cancel()`. The right button's listener holds the whole dial sequence inline.

None of this is a bug, but it is duplicated and nested more than it needs to be. The two setter pairs mean every new care type copies the same two lines again. The two cancel listeners are noise. The existing comment already has to explain that both of them only close the dialog. The nesting also hides intent: a reader has to scroll through the dialog construction to see what the button does.

My plan is to pull each concern into its own small private method and have onCreate call it. First, `applyCareText(int titleRes, int contentRes)` performs the title-and-content pair once. Second, `showCareContent(String type)` maps the type to the right pair of resources. Third, `showServicePersonnelDialog()` builds and shows the dialog with a single close listener passed for both buttons. Fourth, `dialServiceLine()` builds and starts the dial intent. The button listeners in onCreate then become one-line delegations.

I considered a lookup table from type string to a pair of resource ids. With only two types, a map plus a small holder type is more machinery than the two branches it replaces, and it would make the "anything else keeps the layout text" rule less obvious. I also considered a `switch` on the string, but an `if`/`else if` chain keeps the file's style and avoids caring about the language level. The `else if` is safe because "2" and "1" cannot both match, so behaviour is the same as the two independent `if`s.

One behaviour I deliberately keep is how `type` is compared. The current code calls `type.equals("2")` directly on the extra. If I flipped it to `"2".equals(type)`, a missing extra would no longer throw, which changes behaviour and is not what this cleanup is for. The helper keeps `type.equals(...)`, so a null extra still fails the same way. Both known callers, CareActivity and SmartAttachKeepUpActivity, start this activity by class. They are probably setting the extra as before, and nothing about how they launch it changes.

For the dialog, the `dialog` field stays a field, and the existing comment on it still holds: the close listener reads `dialog` at click time, and each left-button click assigns a fresh dialog to it. I create one `View.OnClickListener` inside `showServicePersonnelDialog()` and pass it as both the cancel and ok listener to `DialogHelper.createTwoBtnConfirmDialog`. The message and the button labels are passed exactly as before. The listener captures nothing but the activity's `dialog` field, so sharing one instance between both buttons is harmless. Both clicks cancel whichever dialog is current, as they do today. The comment saying both buttons only close the dialog moves with this code and now sits above the single listener, where it reads more naturally.

The dial helper keeps `Intent.ACTION_DIAL`, the same `tel:` URI, and `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` directly, since it is an instance method of the activity, which is equivalent to the qualified `SmartUpKeepActivity.this.startActivity` used inside the anonymous class. The comment about ACTION_DIAL not needing call permission moves with it.

Here is a worked example with FANGHU_TYPE "1". Today the first `if` fails and the second sets the title to `R.string.neidanfanghu` and the content to `R.string.neidanfanghu_content`. Afterwards, `showCareContent("1")` skips the "2" branch and calls `applyCareText(R.string.neidanfanghu, R.string.neidanfanghu_content)`, which makes the same two setter calls in the same order. With FANGHU_TYPE "3", neither branch matches before or after, so the title and text stay as the layout supplies them. The comment stating that rule moves onto the helper.

Order of operations matters slightly. `showCareContent` uses `mTitle` and `mKeepContent`, so it must be called after both are looked up. I call it at the exact spot where the old `if`s stood, immediately after `mKeepContent` is assigned, so the order is unchanged. The button lookups and listener registration also stay where they were.

The `final` on `type` is not needed, because no anonymous class captures it. Leaving it is harmless, so I don't touch that line. The file header still fits: the wiring still happens once in onCreate, and the activity's state is still the views plus the dialog field.

A test for this screen should launch it with "1" and with "2" and check that the title and body show the matching strings. It should also launch with some other value and check that the layout's text is untouched. Further checks: tapping either dialog button closes the dialog, tapping the left button twice shows a new dialog each time, and the right button fires an ACTION_DIAL intent carrying the same tel URI with the new-task flag.

@@ -51,52 +51,60 @@
             }
         });
         mKeepContent=(TextView) findViewById(R.id.tv_keep);
-        // Only "2" and "1" are matched; any other value leaves the title and text that the layout
-        // provides.
-        if(type.equals("2")){
-            mTitle.setText(R.string.yangjifanghu);
-            mKeepContent.setText(R.string.yangjifanghu_content);
-        }
-        if(type.equals("1")){
-            mTitle.setText(R.string.neidanfanghu);
-            mKeepContent.setText(R.string.neidanfanghu_content);
-        }
+        showCareContent(type);
         mLeftButton=(Button) findViewById(R.id.leftBtn);
         mRightButton=(Button)findViewById(R.id.rightBtn);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the cancel and ok listeners only close the dialog, so the dialog just shows
-                // its message and has no other effect.
-                dialog= DialogHelper.createTwoBtnConfirmDialog(SmartUpKeepActivity.this,getResources().getString(R.string.service_personnel), R.string.cancel, R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    dialog.cancel();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showServicePersonnelDialog();
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
-                // no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SmartUpKeepActivity.this.startActivity(intent);
-
+                dialServiceLine();
             }
         });
 
     }
 
+    /**
+     * Only "2" and "1" are matched; any other value leaves the title and text that the layout
+     * provides.
+     */
+    private void showCareContent(String type) {
+        if(type.equals("2")){
+            applyCareText(R.string.yangjifanghu, R.string.yangjifanghu_content);
+        }else if(type.equals("1")){
+            applyCareText(R.string.neidanfanghu, R.string.neidanfanghu_content);
+        }
+    }
 
+    private void applyCareText(int titleRes, int contentRes) {
+        mTitle.setText(titleRes);
+        mKeepContent.setText(contentRes);
+    }
+
+    private void showServicePersonnelDialog() {
+        // The same listener serves cancel and ok: both only close the dialog, so the dialog just
+        // shows its message and has no other effect.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        dialog= DialogHelper.createTwoBtnConfirmDialog(SmartUpKeepActivity.this,getResources().getString(R.string.service_personnel), R.string.cancel, R.string.ok, closeListener, closeListener);
+        dialog.show();
+    }
+
+    private void dialServiceLine() {
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
+        // no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
 }
